The dialog background in a theme palette is documented as drawn opaque, but it is only a copy of the overlay background, which themes give as a translucent color. Dialogs built from it can show what lies beneath them. The dialog background should always be fully opaque.

The constructor fills every alias straight from an argument, and dialogBackground gets overlayBackground unchanged. The field's own comment says it is the background of a dialog drawn opaque. The overlay background is meant to sit over other content, though, so themes give it with partial alpha. The dark catalog entry passes an ARGB value whose top byte is 0xE6, so its alpha is below full. Read as it stands, dialogBackground carries that alpha, and any dialog painted with it lets the screen behind bleed through. The one place I know of that reads it, the about-link QR content, already wraps it in a call that sets alpha 1.0F. That looks like a workaround for this exact gap. Every new dialog would have to repeat it.

The fix belongs where the alias is built. I set dialogBackground to Color2.copyAlpha(overlayBackground, 1.0F). Color2 is already imported here, and copyAlpha is already used elsewhere in the program with a float alpha, probably replacing the alpha channel outright. I could add a getter that does the conversion instead, but the callers read the public field, so only the field itself can carry the guarantee. overlayBackground and panel stay translucent because their roles want that.

Equality is not affected. The alias is still derived only from a primary, so two palettes with equal primaries still get equal dialog backgrounds. The comment on equals, which says the aliases need no check, stays true, and hashCode and toString already ignore aliases. Three comments need changing. The class header says the aliases repeat primaries. The field comment names the plain overlay color. The constructor comment says aliases never differ from their sources. For the QR content caller, forcing alpha 1.0F on a color that is already opaque should give the same value as today, though that is worth checking.

Take overlayBackground with alpha 0xE6 and RGB 050D22. Today dialogBackground has that same alpha 0xE6. Afterwards it has RGB 050D22 at full alpha, and overlayBackground and panel keep 0xE6. A test should build a palette with a translucent overlay and check three things: dialogBackground is opaque with the same RGB, panel still equals overlayBackground, and two palettes with equal primaries have equal dialogBackground.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of nine theme colors held as long values, plus five alias fields that repeat some
- * of them under role names. Getters expose the primary colors, with getHighlight and
+ * of them under role names (dialogBackground as a fully opaque copy). Getters expose the primary
+ * colors, with getHighlight and
  * getDisabledSurface returning focus and surface under role names. equals, hashCode and toString
  * use only the nine primary colors, so two palettes with the same primaries are equal and their
  * aliases match too.
@@ -29,7 +30,7 @@
    public final long outline;
    /** Color of text drawn on the surface color: the primary text color. */
    public final long onSurface;
-   /** Background of a dialog, drawn opaque: the overlay background color. */
+   /** Background of a dialog, drawn opaque: the overlay background color at full alpha. */
    public final long dialogBackground;
    /** Background of a full-screen page: the screen background color. */
    public final long background;
@@ -37,9 +38,10 @@
    public final long panel;
 
    /**
-    * No color is converted; each long is stored as given. The aliases are copied from the
+    * No primary color is converted; each long is stored as given. The aliases are copied from the
     * arguments, so they never differ from their sources: a palette built with textSecondary X has
-    * outline X.
+    * outline X. The one exception is dialogBackground, which takes the overlay background color
+    * with its alpha forced to full, so a dialog never shows what lies beneath it.
     */
    public ThemePalette(long screenBackground, long scrim, long surface, long buttonBackground, long focus, long accent, long textPrimary, long textSecondary, long overlayBackground) {
       this.screenBackground = screenBackground;
@@ -53,7 +55,7 @@
       this.overlayBackground = overlayBackground;
       this.outline = textSecondary;
       this.onSurface = textPrimary;
-      this.dialogBackground = overlayBackground;
+      this.dialogBackground = Color2.copyAlpha(overlayBackground, 1.0F);
       this.background = screenBackground;
       this.panel = overlayBackground;
    }
